Every comment in a task's discussion repeats its author's full name and keeps the same distance from its neighbours, even when one person writes several in a row. A burst of short messages reads as unrelated entries, and the repeated name crowds out the text.

Consecutive comments by one author should read as a single group: the name appears only on the first, every comment still shows its time, and the rows sit closer together with bubbles that visibly belong together on the author's side. Screen readers should still announce the author on every comment. A comment with no same-author neighbour should look as it does now.

Each row today is drawn in isolation. It takes the comment at its index, compares `authorEmail` with `currentUserEmail`, and from that picks the side and the colors. Nothing looks at the comment before or after, so the header is always name, bullet and timestamp, the vertical padding is always 4 dp on both edges, and the bubble always has four 12 dp corners. The repetition follows directly from that: a row has no idea that it continues what the row above started.

What the row needs is already at hand. The class holds the full `items` list and receives the index, so the neighbours are one lookup away on either side. I can therefore work out two facts per row, whether it starts a run and whether it ends one, and leave the constructor and the `invoke` signature alone. The task detail screen builds this object from the comments and the user's email, and that call keeps working as it is. The alternative is to have the caller prepare grouped data, but that spreads a purely visual rule into another place and changes what this class accepts.

For the lookup I use `getOrNull` with `index - 1` and `index + 1`. At index 0 the first gives null, and at the last index the second gives null, and a missing neighbour counts as a different author. The outer edges of the list then need no special branch. The direct `items[index]` read stays, so an index outside the list still throws as it does now.

Deciding what "same author" means takes a little care. Email is the identity that the `isMe` check relies on, so it has to match, with the same exact, case-sensitive equality. I also require `authorName` to match. If two neighbouring comments carry one email but different display names, perhaps after a rename, then hiding the second name would hide something the row above does not say. Requiring both means the omitted name is always exactly the one that heads the run.

I want to keep the timestamp on every row. Dropping the whole header on later rows would be tidier still, but the time of a follow-up would be lost, and two comments in a run can be hours apart. I also leave time out of the grouping rule. Splitting a run after a long pause would require interpreting `timestamp`, and this code only ever turns it into a string, so the visible time on each row has to carry that information.

Taking the name off the screen has a cost for screen reader users, who may land on a middle row without having heard the first. For rows that continue a run I set a content description holding the full name-and-time header, so what is announced matches today's text. Rows that start a run display that text already and need no extra semantics.

The look of a run comes from spacing and corners. Inside a run the facing edges get 1 dp of padding instead of 4, so the padding between two joined rows falls from 8 dp to 2 dp, while the outer edges keep 4 dp. The corners facing a neighbour in the run shrink from 12 dp to 4 dp, only on the side the bubble is aligned to: end for the current user, start for everyone else. Because the shape uses start and end rather than left and right, it should mirror along with the alignment in right-to-left layouts.

Take three comments: author A at "10:00", A at "10:01", B at "10:02", with B signed in. At present the headers are "A • 10:00", "A • 10:01" and "B • 10:02", each with 4 dp above and below. With grouping, the second header shows "10:01" and is announced as "A • 10:01"; the first row has 4 dp above and 1 dp below, the second the reverse. B's row starts and ends its own run, so it keeps its full header, 4 dp on both edges and four 12 dp corners, exactly as before.

One consequence is that a row now depends on its neighbours, so appending a comment can change the row above it. The screen remembers this object keyed on the comments, so a new list gives a new object and the rows should recompose. A UI test should pin the three headers above, the content description on the second, a single-comment list, and two neighbours who share an email but not a name, which must both show their names.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of a lazy list of task comments. The class holds the whole comment list and
  * the signed-in user's email, and invoke picks one comment by index. Each row stacks a small
- * author-and-time header above a rounded bubble that holds the comment text. A single author check
- * sets the row alignment, the bubble color and the text color together.
+ * header above a rounded bubble that holds the comment text. A single author check sets the row
+ * alignment, the bubble color and the text color together. Neighbouring comments by one author
+ * form a run: only its first row names the author, and its rows sit closer together.
  */
 package com.cyronia.taskflow.ui.components
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.cyronia.taskflow.domain.models.TaskComment
@@ -40,20 +43,33 @@
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         val comment = items[index]
-        // Exact, case-sensitive string equality; this one flag drives the alignment and both
-        // colors below.
+        // Exact, case-sensitive string equality; this one flag drives the alignment, both colors
+        // and the side on which the bubbles of a run are joined.
         val isMe = comment.authorEmail == currentUserEmail
+        // A missing neighbour counts as another author, so the list edges always close a run.
+        val startsRun = !isSameAuthor(comment, items.getOrNull(index - 1))
+        val endsRun = !isSameAuthor(comment, items.getOrNull(index + 1))
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = 4.dp),
+                .padding(
+                    top = if (startsRun) 4.dp else 1.dp,
+                    bottom = if (endsRun) 4.dp else 1.dp
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = if (isMe) Alignment.End else Alignment.Start
         ) {
             // Joins authorName and the string form of timestamp with a bullet, with no formatting
-            // applied.
+            // applied. Later rows of a run show the time alone, but screen readers still get the
+            // author, since they may land on any row.
+            val fullHeader = "${comment.authorName} • ${comment.timestamp}"
             Text(
-                text = "${comment.authorName} • ${comment.timestamp}",
+                text = if (startsRun) fullHeader else "${comment.timestamp}",
+                modifier = if (startsRun) {
+                    Modifier
+                } else {
+                    Modifier.semantics { contentDescription = fullHeader }
+                },
                 color = textSecondary,
                 style = MaterialTheme.typography.labelSmall
             )
@@ -64,7 +80,7 @@
                 modifier = Modifier
                     .background(
                         if (isMe) primaryBlueContainer else Color(0xFFF1F5F9),
-                        RoundedCornerShape(12.dp)
+                        bubbleShape(isMe, startsRun, endsRun)
                     )
                     .padding(horizontal = 12.dp, vertical = 8.dp),
                 contentAlignment = Alignment.TopStart
@@ -79,4 +95,25 @@
             }
         }
     }
+
+    // Both email and name must match, so a row never hides a name that the run has not shown.
+    private fun isSameAuthor(comment: TaskComment, neighbour: TaskComment?): Boolean =
+        neighbour != null &&
+            neighbour.authorEmail == comment.authorEmail &&
+            neighbour.authorName == comment.authorName
+
+    // Tightens the corners that face a neighbour in the same run, on the author's side only.
+    private fun bubbleShape(
+        isMe: Boolean,
+        startsRun: Boolean,
+        endsRun: Boolean
+    ): RoundedCornerShape {
+        val top = if (startsRun) 12.dp else 4.dp
+        val bottom = if (endsRun) 12.dp else 4.dp
+        return if (isMe) {
+            RoundedCornerShape(topStart = 12.dp, topEnd = top, bottomEnd = bottom, bottomStart = 12.dp)
+        } else {
+            RoundedCornerShape(topStart = top, topEnd = 12.dp, bottomEnd = 12.dp, bottomStart = bottom)
+        }
+    }
 }
